When a freshly taken photo is missing or cannot be moved to its own file name, the photo chooser carries on as if it had been saved, and can offer a picture that does not exist. It should stop there and tell the user which of the two happened.

The capture lands in a file with a fixed name, and this method moves it to a name carrying the current milliseconds before handing it to the media scanner. The move is done with renameTo, which reports failure only through its boolean return value, and that value is thrown away. So the method always goes on to the scan with the new path, and the callback forwards that path through scanHandler whether or not a file stands there. The handler then probably puts it in the grid and raises the count, which would leave the user with a blank item they can pick and send back.

Take a clock value of 1700000000000. If the capture file is absent, renameTo returns false today, and 1700000000000tempcamer.jpg is still passed on although nothing by that name was created. With the check, the method shows a short message that the photo was not found and returns before the scan. If the capture exists but the move is refused, the user reads that saving failed, and again nothing is scanned. When the move succeeds, the path goes to the scanner exactly as it does now.

I considered scanning the fixed file when the rename fails, but the comment above the new name explains why that is wrong: the next capture reuses the fixed name and would overwrite the photo already listed. Stopping is safer. I keep the two causes apart because a missing capture and a refused move are different faults. The texts sit in the code as literals, since new string resources would reach beyond this class.

A Toast needs only the activity as its context, so it should also work if a refresh is requested while the screen is still being set up; that path still has to be checked, including whether a recreated screen asks for the same refresh twice and so shows the not-found message. A test should pin down three cases: capture absent, move refused, and move successful, with a scan requested only in the last.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,7 +272,19 @@
         // <millis>tempcamer.jpg, so the next capture can reuse the fixed name without overwriting
         // this photo.
         File renamedFile = new File(CacheDirs.getCacheFile("image/camer/").getPath() + "/" + System.currentTimeMillis() + "tempcamer.jpg");
-        captureFile.renameTo(renamedFile);
+        // Nothing was captured, or the file is already gone: scanning the new name would only add
+        // an entry for a photo that does not exist.
+        if (!captureFile.exists()) {
+            Toast.makeText(this, "没有找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // renameTo reports failure only through its result. The fixed file is not scanned in its
+        // place, because the next capture would overwrite it.
+        if (!captureFile.renameTo(renamedFile)) {
+            Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The scan-completed callback may run off the main thread, so it only forwards the path
         // through scanHandler.
